When an update makes the SDK copy its bundled web and config resources, the player sees one fixed loading text, "复制资源中...", until the whole copy is finished. On a slow device with many small files this looks like a hang, and the player may kill the game halfway through. Show how far the copy has got as a percentage in that loading text. Other code that starts the same copy should be able to ask for the progress as well. Copying without asking for progress must work exactly as it does now.

In the update path, when needCopy is above 0, the code sends one "showLoading" message with the text "复制资源中..." and then calls copyAssets(). That call copies everything under www and then everything under conf before it returns, and nothing on the way tells anyone how far it has got. The player therefore looks at the same sentence from the first file to the last, and a long copy cannot be told apart from a stuck one.

The cause is the shape of the copy itself. The public copyAssets takes no argument and returns nothing, and the private one gets only an asset path and a target directory, then calls itself for every name without a dot. It knows neither how many files there are in total nor how many earlier calls have handled. A percentage needs both numbers, so the work has to be counted first and a running tally carried through the recursion.

I want the public side to be an overload, copyAssets(CopyListener), with the plain copyAssets() delegating to it with null. Code that calls the version without arguments keeps compiling and gets the same copy. One caller builds a Version only to read the SDK version and another builds one to run the update; neither the constructor nor the two methods they use change their signatures. Passing null means no counting pass, no tally and no callback.

A simpler choice would be to send the loading message straight from the recursive method. I reject that because it ties the file copy to a BaseActivity and its handler, while the class only holds a plain Activity and its own comment asks for a BaseActivity only when updateSdkVersion is used. It would also force the message on every caller, including any that copies quietly while something else is on screen. A listener leaves the choice of text with the code that already owns the loading text.

The tally could live in fields of Version, but then two copies started from the same instance would mix their counts. I put it in a small private class, CopyProgress, created for each copyAssets call and passed down as a third argument of the private method. Its life is exactly that of one copy, and since all the recursion happens on one thread it needs no locking.

For the total, I add a method that walks the assets with the same rule as the copy: a name containing a dot is a file, anything else is a folder to enter. The rule has to be the same or the percentage would drift. This costs a second round of directory listings, which I accept because it only happens when someone asks for progress. The walk also calls checkSleep, as the private copy does on entry, so it follows the same pacing. Showing a bare number of copied files would avoid the extra pass, but a count without a total does not tell the player how long is left.

Sending one message per file would flood the handler when there are many small files. CopyProgress therefore calls the listener only when the whole-number percentage rises above the last one it reported. That bounds a copy to at most 100 callbacks however many files there are. It starts from 0 and does not report 0, because the existing text without a number is already on screen at that point.

Take 40 files in total. Today the loading text is "复制资源中..." from start to end. With the new code the first copied file gives 1 * 100 / 40, which is 2, so the text becomes "复制资源中...2%"; the second gives 5, the twentieth 50 and the fortieth 100. With 250 files, the first two give 0 and stay silent, and the third gives 300 / 250, which is 1, so the first callback comes there; the last one is again 100.

A file is counted only after both of its streams have been closed. If opening or writing it throws, the catch blocks that follow still print the trace as they do now, and the tally does not move. With one failure out of 40 the last report is 97 rather than 100. I prefer that to counting attempts, since a report of 100 percent after a failed file would be a false statement. The method still returns normally in that case, so nobody should wait for 100 as the signal that the copy has ended, and the comment on the listener says that the value can stay below it.

The counting pass can itself fail to list a directory, and it then contributes 0 for that directory, much as a missing tree would. If the total ends up as 0 while files do get copied, dividing by it would throw, so the tally returns early and reports nothing. If only part of the tree was missed, the tally could pass the total, so the percentage is capped at 100. In both cases the copy carries on and only the display is less exact.

The callback runs on whichever thread does the copying. In the update path I keep using Tool.sendMessage with the handler, the same call that shows the fixed text just before, so the listener touches no view directly. The copy remains synchronous there, so all percentage messages are sent before anything that follows it. What still has to be checked is that the loading display replaces its text when "showLoading" arrives repeatedly; it probably does, because the message is a plain text for one loading indicator.

A test should run copyAssets with a recording listener on a small asset tree with a nested folder and check that the values strictly rise and end at 100, and that the copied files match those from the call without arguments. A second case should make one target file impossible to write and check that the last value stays below 100 while the other files still arrive. A third should pass null and check that the copy completes.

@@ -41,6 +41,44 @@
 	 * Must also be a BaseActivity when updateSdkVersion is used.
 	 */
 	private Activity ctx = null;
+
+	/**
+	 * Receives the progress of copyAssets, on the thread that does the copying.
+	 */
+	public interface CopyListener {
+		/**
+		 * percent only ever rises, from at least 1 to at most 100; it can stay below 100 when a
+		 * file fails to copy, so it does not signal the end of the copy.
+		 */
+		void onProgress(int percent);
+	}
+
+	// 单次拷贝的进度统计
+	private static class CopyProgress {
+		private final CopyListener listener;
+		private final int total;
+		private int done = 0;
+		private int lastPercent = 0;
+
+		CopyProgress(CopyListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void fileCopied() {
+			// total is 0 when the assets could not be listed for counting.
+			if (total <= 0) {
+				return;
+			}
+			done++;
+			int percent = Math.min(100, done * 100 / total);
+			// 百分比变化时才通知，避免消息过多
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
 
 	public Version(Activity ctx) {
 		this.ctx = ctx;
@@ -88,18 +126,30 @@
 
 	// 拷贝网页与配置资源
 	public void copyAssets() {
+		copyAssets(null);
+	}
+
+	/**
+	 * Does the same copy as copyAssets() and reports its progress; listener may be null.
+	 */
+	public void copyAssets(CopyListener listener) {
 		Log.v("GameCenter Sdk", "开始拷贝网页资源！");
 		String absWorkingPath = ctx.getFilesDir().getPath();
 
 		// 拷贝网页的资源
 		String des = absWorkingPath + "/www/";
-		copyAssets("www", des);
+		CopyProgress progress = null;
+		if (listener != null) { // 需要进度时才统计文件总数
+			progress = new CopyProgress(listener, countAssets("www")
+					+ countAssets("conf"));
+		}
+		copyAssets("www", des, progress);
 
 		// 拷贝配置文件
 		des = absWorkingPath + "/conf/";
 		// conf holds the version file and is copied after www, so an interrupted copy leaves the
 		// old or missing version and the next check asks to copy again.
-		copyAssets("conf", des);
+		copyAssets("conf", des, progress);
 
 		Log.v("GameCenter Sdk", "拷贝网页资源完毕！");
 	}
@@ -214,7 +264,14 @@
 						if (needCopy > 0) {
 							Tool.sendMessage(baseActivity.baseUi.handler,
 									"showLoading", "复制资源中...");
-							copyAssets();// 拷贝静态资源
+							// 拷贝静态资源，并显示进度
+							copyAssets(new CopyListener() {
+								@Override
+								public void onProgress(int percent) {
+									Tool.sendMessage(baseActivity.baseUi.handler,
+											"showLoading", "复制资源中..." + percent + "%");
+								}
+							});
 						}
 
 						// 如果下载成功，进行解压升级
@@ -360,8 +417,30 @@
 		}
 	}
 
-	// 递归拷贝assets下的www资源
-	private void copyAssets(String path, String absWorkingPath) {
+	// 递归统计assets目录下的文件数
+	private int countAssets(String path) {
+		checkSleep();
+		String[] pathChilds = null;
+		try {
+			pathChilds = ctx.getAssets().list(path);
+		} catch (IOException e) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < pathChilds.length; i++) {
+			// Files and folders are told apart by the same rule as in copyAssets.
+			if (pathChilds[i].contains(".")) {
+				count++;
+			} else {
+				count += countAssets(path + "/" + pathChilds[i]);
+			}
+		}
+		return count;
+	}
+
+	// 递归拷贝assets下的www资源，progress为null时不统计进度
+	private void copyAssets(String path, String absWorkingPath,
+			CopyProgress progress) {
 		checkSleep();
 		String[] pathChilds = null;
 		try {
@@ -405,14 +484,17 @@
 					}
 					in.close();
 					out.close();
+					if (progress != null) {
+						progress.fileCopied();
+					}
 				} else {
 					// absWorkingPath must end with a slash, as the public copyAssets passes it, so
 					// that child paths join correctly.
 					String curAbsWorkingPath = absWorkingPath + fileName + "/";
 					if (path.length() == 0)
-						copyAssets(fileName, curAbsWorkingPath);
+						copyAssets(fileName, curAbsWorkingPath, progress);
 					else
-						copyAssets(path + "/" + fileName, curAbsWorkingPath);
+						copyAssets(path + "/" + fileName, curAbsWorkingPath, progress);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
